Gray routing takes its two text settings, the gray home page and the isGray system property, exactly as written. A blank home page still counts as configured, so a gray operator on an ordinary host is logged out and redirected to an empty address. A padded page is used with its spaces, and "Y " silently leaves a gray host running as an ordinary one.

Ignore surrounding white space in both settings, and treat blank as not set. Unrecognised isGray values should still mean "not gray" but be reported at startup, as should an ordinary host with routing on and no usable home page.

The class reads its settings once, in a static block. The gray home page comes from ssoConfig.getSuccessGrayHome() and is stored untouched. The isGray system property is compared with equalsIgnoreCase("Y") and nothing else. Both are texts that people type into a configuration file or a start script, so blanks and stray spaces are ordinary slips, and today neither is handled.

The blank home page is the worst case. When doTask finds a gray operator on an ordinary host, the only test before it acts is null != grayHomePage. An empty string passes that test. The session then loses sessionData, and the operator is redirected to a page that has no address. The existing comment says that with no page configured a gray operator is let through and keeps the session, and an administrator who leaves the setting empty surely means exactly that.

Take the value "" as an example. Under the present lines grayHomePage is "", the null test is true, the login is dropped and the redirect gets an empty location. An empty location normally resolves against the current request, so the browser probably comes back to where it started, this time without a login. With blank read as not set, grayHomePage is null, the branch is skipped and the operator keeps the session, just as when the setting is absent.

Padding is the milder form of the same problem. If the configured text is " /gray/index ", the stored value keeps both spaces, and what a container or browser makes of a location that starts with a space is not something to depend on. After trimming, the value is "/gray/index". I only touch the ends. White space inside the address stays as it is, because rejecting or rewriting an address that some installation relies on would go beyond what is needed.

The isGray property has a similar gap. With "Y " the comparison gives false, so a host meant to be gray behaves as an ordinary one. According to the description at the top, an ordinary host sends gray operators to the gray home page, which in such a setup may well be this very host. Trimming first makes "Y " and " y" mean gray, which is the only sensible reading of them.

Then there are values such as "true" or "1". I consider accepting them as gray and decide against it. The field's comment says that only Y makes the host gray, and a server started with "true" today runs as an ordinary host; changing its role on upgrade would be a surprise. Keeping the result false and reporting the value gives the administrator the hint without changing what the host does. N, in either letter case, is the obvious opposite of Y, so it passes without a message, and so do blank and absent.

The place to fix this is where the settings are read, not where they are used. I could widen the test in doTask to check for an empty string on every request, but then the field would still hold a padded address and the startup message would still print it. Normalising once means that null is the only form of "not configured", and the existing null test in doTask becomes correct without being touched.

Both settings need the same rule, so one small helper turns a text into its trimmed form, or into null when nothing is left. A second helper interprets the isGray text on top of it. Commons libraries have a ready-made method for the first, but the class imports only the logging one, and a new dependency on a string utility is not worth it for a few lines. String.trim removes ordinary spaces, tabs and line breaks, which covers a value wrapped across lines in a configuration file. It does not remove a full-width space, and I accept that limit.

Reading blank as not set has one consequence that deserves a message. The startup lines are printed only when the host is gray, yet the home page matters on the other hosts, because that is where the redirect starts. If routing is on, the host is ordinary and no page is usable, gray operators quietly stay where they are. That already holds for an absent setting and would now hold for a blank one too. One line at startup makes it noticeable. I log it at error level because the neighbouring startup messages all use log.error, and it appears once per class load, not once per login.

Order and failure handling inside the static block need a little care. The helpers are static methods and use log, which has to be assigned before the block runs; the block already logs through it, so that holds. The work stays inside the existing try, so an exception while reading the configuration still ends in the same catch, with isGray left at its default. When ssoConfig is null, isGrayRoute remains false and the new home page message does not appear, which is right because nothing is routed in that case.

On a gray host the startup output shifts slightly for the inputs concerned. The home page line now prints the trimmed address, and prints null where it used to print an empty string. For a clean address and a plain Y, the values printed are the same as before. No signature changes, and both helpers are private, so callers have nothing to adapt to beyond the settings being read more tolerantly.

Several comments have to follow. The description at the top says that a gray operator on any other host is redirected, which is true only when a page is configured, so it should say so. The isGray comment must allow for surrounding white space, the grayHomePage field deserves a statement of what null means, and the remarks around doTask should mention that blank counts as no page.

Tests should pin down the readings of isGray: "Y", "y" and " Y " give true, while null, "", "   ", "N" and "true" give false, with only "true" reported. For the home page, null, "" and "   " should leave sessionData in place and send no redirect for a gray operator on an ordinary host, and a padded address should redirect to its trimmed form. Since the settings are read at class load, such a test needs a fresh class loader per case or has to reach the helpers by reflection. That is awkward, but it does not justify reading the settings again on each request.

@@ -2,9 +2,11 @@
  * Runs after a single sign-on to keep gray and non-gray operators on matching hosts. A static
  * block runs once per class load. It reads from the requestcfg resource whether routing is on and
  * which page is the gray home page, and it reads from the isGray system property whether this host
- * is gray. doTask looks up the operator's code in the login-route cache through isGrayOperator. On
- * a gray host, an operator who is not gray loses the session login and gets a business exception.
- * On any other host, a gray operator loses it and is redirected to the gray home page.
+ * is gray. White space around either text is ignored, and a blank text counts as not set. doTask
+ * looks up the operator's code in the login-route cache through isGrayOperator. On a gray host, an
+ * operator who is not gray loses the session login and gets a business exception. On any other
+ * host, a gray operator loses it and is redirected to the gray home page, provided that such a page
+ * is configured; without one the operator stays on the host and keeps the login.
  */
 package com.jalnovia.pageframe.srv.channel;
 
@@ -37,10 +39,14 @@
      */
     private static boolean isGrayRoute = false;
     /**
-     * Only the value Y, in any letter case, makes this host gray; an absent property or any other
-     * value leaves it false.
+     * Only the value Y, in any letter case and with or without white space around it, makes this
+     * host gray; an absent or blank property or any other value leaves it false.
      */
     private static boolean isGray = false; // 当前是否灰色主机
+    /**
+     * Held without surrounding white space. Null means that no gray home page is configured; a
+     * blank setting is held as null too, so that doTask never redirects to an empty address.
+     */
     private static String grayHomePage; // 灰色重定向主页
 
     static {
@@ -48,15 +54,17 @@
             ssoConfig = ((CfgRequestParse) ResourceUtil.getResource("requestcfg", null, null)).getSsoConfig();
             if (null != ssoConfig) {
                 isGrayRoute = ssoConfig.isGrayRoute();
-                grayHomePage = ssoConfig.getSuccessGrayHome();
+                grayHomePage = trimToNull(ssoConfig.getSuccessGrayHome());
             }
-            if (null != System.getProperty("isGray")) {
-                isGray = System.getProperty("isGray").equalsIgnoreCase("Y");
-            }
+            isGray = parseIsGray(System.getProperty("isGray"));
             if (isGray) {
                 log.error("---------是否进行灰白路由 ："+isGrayRoute);
                 log.error("---------当前是否灰色主机 ："+isGray);
                 log.error("---------获取灰色主机首页为 ："+ grayHomePage);
+            } else if (isGrayRoute && null == grayHomePage) {
+                // The redirect starts from the hosts that are not gray, so a missing page matters
+                // here and is reported once, at class load.
+                log.error("---------已开启灰白路由，但未配置灰色主机首页，灰工号将留在当前主机！");
             }
         } catch (Exception e) {
             log.error("判断是否进行灰白路由失败！默认不进行灰白路由！" + e.getMessage());
@@ -65,6 +73,7 @@
 
     /**
      * isGrayRoute TRUE 则开启灰白路由，灰色主机则只能灰工号登录，其他主机只能放非灰工号登录
+     * 其他主机未配置灰色主页（包括配置为空白）时，无法重定向，灰工号留在当前主机
      */
     @Override
     public void doTask(SerParameters parameters) throws Exception {
@@ -100,7 +109,8 @@
             boolean flag = isGrayOperator(userCode);
             if (flag) {
                 // With no gray home page configured, a gray operator on a non-gray host is let
-                // through and keeps the session.
+                // through and keeps the session. A blank setting is already null at this point,
+                // so it counts as not configured.
                 if (null != grayHomePage) {
                     try {
                         param.getRequest().getSession(false).removeAttribute("sessionData");
@@ -115,6 +125,25 @@
         }
     }
 
+    /**
+     * Interprets the text of the isGray property. Y means gray; N, a blank text or no text means
+     * not gray. Any other text also means not gray, but it is reported, because it is probably a
+     * slip in the start script.
+     */
+    private static boolean parseIsGray(String text) {
+        String value = trimToNull(text);
+        if (null == value) {
+            return false;
+        }
+        if ("Y".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"N".equalsIgnoreCase(value)) {
+            log.error("系统参数isGray的值无法识别，按非灰色主机处理：" + value);
+        }
+        return false;
+    }
+
     public boolean isGrayOperator(String userCode) throws Exception {
         boolean flag = false;
         // The whole route cache is fetched as a map keyed by operator code, so an operator with no
@@ -126,4 +155,16 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the setting without the white space around it, or null if nothing is left. White
+     * space inside the text is kept.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
